The scrolling text layout can only roll forever: once started with two or more strings, it cycles until someone calls stopRolling. A screen that wants its announcements shown once or twice and then left alone has to guess the timing itself. Let callers limit how many full passes through the strings are made. After the last one, the text on show should stay put, with getCurIndex still matching it. Callers should be told when that happens and be able to ask later. Starting again afterwards begins a fresh run with the following string. Without a limit, and for a single string, nothing changes.

The loop has no end of its own. The class comment says that show and dismiss chain each other and that each checks isRolling, and in the lines I have to touch, dismiss does exactly that: if isRolling is true it moves mIndex on, and when mIndex equals mTextArray.length it goes back to 0. Nothing there asks whether the strings have been round often enough, so only a call from outside ends the cycle.

A caller can try to stop it from outside with a timer, but that means working out slide times, the mInterval hold of 5000 ms and the number of strings, and then hoping the timer fires in the middle of a hold. If it fires during a slide-out, mIndex has already advanced and the text is on its way off. The layout is the only party that knows when a hold has ended, so the limit belongs here.

The natural place for the check is dismiss, at the top of its isRolling branch. When dismiss runs, the current string has had its whole hold and has not begun to leave. If the run is over at that moment, I can simply return: no slide-out is started, so the text stays where it is. Checking in show instead would be too late, because by then the last string has already slid away.

The order matters for the index as well. MainFragment uses getCurIndex to pick which news url to open, so after the loop ends the index has to name the string that is still on screen. That is why the limit is tested before mIndex is incremented and not after. Testing at the wrap, where mIndex is set to 0, would leave the last string visible while getCurIndex reported the first.

I also prefer counting strings to counting wraps. A run does not have to begin at index 0, since the comment in startRolling says mIndex is kept across a restart. If a pass were counted each time the index wrapped, a run beginning at index 2 of three strings would finish its first pass after showing a single one. Counting completed holds and comparing with the limit times the array length gives every string its turn wherever the run begins.

Take three strings, a start at index 0 and a limit of 1. Under the present lines the third call of dismiss takes mIndex from 2 to 3, wraps it to 0 and carries on. Under the new lines the first two calls raise mHeldCount to 1 and 2 and advance the index to 1 and 2 as before; the third raises it to 3, which reaches 1 times 3, so the loop ends with getCurIndex at 2 and the third string in place.

With the same three strings and a start at index 1, the holds fall on indexes 1, 2 and 0, and the run ends on 0. Each string is held exactly once. A limit of 2 from the same start needs six holds and also ends on 0, after going round twice.

Starting again after a finished run needs a little care. If startRolling merely resumed from the kept index, the string already on show would slide in a second time, and with the old count still in place the very next dismiss would end the run at once. So when mFinished is set, startRolling clears it, resets the count and steps to the following string. In the first example that is (2 + 1) % 3, which is 0, so the new run opens with the first string. The modulo uses the current array, so a shorter array set in the meantime cannot push that step out of bounds.

A stop made by the caller is a different case and should keep its present meaning. mFinished is false then, so mIndex and the held count both stay as they are and the next start resumes the same run. A string interrupted during its hold has not reached dismiss, so it is not counted and gets shown again in full. The comment in startRolling only speaks of mIndex, so I extend it to cover the count and to say that this applies after stopRolling.

The default has to leave existing callers alone. MainFragment starts and stops the layout and never sets a limit, so mPassLimit is 0, and the check is false for 0 or anything below. For such a caller dismiss still increments and wraps just as now; the only extra work is raising a counter. I treat negative values as no limit and do not throw, since setDuration next to it accepts whatever it is given too.

Setting the limit resets the held count. Without that, a layout that has rolled without end for an hour and is then given a limit of 1 would finish at its next dismiss, because the count would already be far beyond the number of strings. Counting from the moment of the call is what a caller would expect. I also do the multiplication in long, so an extravagantly large limit cannot overflow into a negative number and end the loop early.

The single-string case stays static. startRolling puts up mTextArray[0] without scheduling the cycle when the length is below 2, so there are no holds to count and no end to report. Inventing a timer for that case would change what a lone string means today, so the setter's comment states that the limit does not apply to it.

For the notification I want a small listener that receives the layout and the index left on show. It is called last, after isRolling is false and mFinished is true, so a listener that calls startRolling straight away finds a consistent state and gets a fresh run. A listener alone is not quite enough, though: a screen that probably starts the ticker whenever it comes to the front needs to know that the run is over before restarting it, so a plain query goes beside getCurIndex. Stopping from outside does not trigger the listener, because the caller already knows about that.

A test should pin down that no limit keeps wrapping from 2 to 0 with three strings, that a limit of 1 ends after three holds with the text visible and the index at 2, and that the listener fires once with that index. It should also cover a start at index 1, a stop and resume in the middle of a pass, a restart after finishing that opens on index 0, and a limit set during a long unlimited run. Replacing the array during a run compares the holds so far with the new length, which I accept; a caller who wants the count to begin again can set the limit again.

@@ -3,6 +3,8 @@
  * whole layout in, holds for mInterval ms, then slides out and advances. The show and dismiss
  * runnables chain each other through their animation listeners, and each checks isRolling. So
  * stopRolling removes pending steps and makes any step still in flight end the loop.
+ * With a pass limit set, the dismiss runnable ends the loop itself once the last string has been
+ * held, and leaves that string on show instead of sliding it out.
  */
 package com.ralvilia.buyers.widget;
 
@@ -29,6 +31,23 @@
 	private int mIndex = 0;
 	public int orientation = LinearLayout.VERTICAL;
 	private boolean isRolling;
+	private int mPassLimit = 0; // 0 or less rolls without end
+	private int mHeldCount = 0; // strings held to the end in the current run
+	private boolean mFinished; // true once the pass limit has ended the loop
+	private OnRollingFinishedListener mFinishedListener;
+
+	/**
+	 * Told when the pass limit ends the loop. A call to stopRolling does not count as an end.
+	 */
+	public interface OnRollingFinishedListener {
+		/**
+		 * Called after the loop has ended, so startRolling may be called from here.
+		 *
+		 * @param view  the layout that has finished
+		 * @param index index of the string that stays on show
+		 */
+		void onRollingFinished(ScrollTextViewLayout view, int index);
+	}
 
 	public ScrollTextViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +72,29 @@
 
 	public void setDuration(int duration) {
 		mDuration = duration;
+	}
+
+	public int getPassLimit() {
+		return mPassLimit;
+	}
+
+	/**
+	 * Limits how many full passes through the strings are made before the loop ends by itself.
+	 * One pass holds as many strings as the array has, wherever the run begins. Passes are counted
+	 * from this call on. A single string is shown statically, so the limit does not apply to it.
+	 *
+	 * @param passLimit number of passes, 0 or less to roll without end
+	 */
+	public void setPassLimit(int passLimit) {
+		mPassLimit = passLimit;
+		mHeldCount = 0;
+	}
+
+	/**
+	 * Sets the listener for the end of a limited run, or null to remove it.
+	 */
+	public void setOnRollingFinishedListener(OnRollingFinishedListener listener) {
+		mFinishedListener = listener;
 	}
 
 	@Override
@@ -120,6 +162,13 @@
 	Runnable dismiss = new Runnable() {
 		public void run() {
 			if (isRolling) {
+				mHeldCount++;
+				// Checked before the index moves on, so getCurIndex keeps matching the string that
+				// stays on show.
+				if (isPassLimitReached()) {
+					finishRolling();
+					return;
+				}
 				mIndex++;
 				// Wraps the index, e.g. with 3 strings, index 2 becomes 3 and then 0.
 				if (mIndex == mTextArray.length) {
@@ -162,8 +211,16 @@
 	public void startRolling() {
 		if (mTextArray != null && mTextArray.length > 0) {
 			isRolling = true;
+			if (mFinished) {
+				// The string on show has had its turn, so a new run begins with the one after it
+				// and counts its passes afresh.
+				mFinished = false;
+				mHeldCount = 0;
+				mIndex = (mIndex + 1) % mTextArray.length;
+			}
 			// One string is shown statically with no cycle; two or more start the cycle after one
-			// duration delay. mIndex is kept, so a restart resumes where it stopped.
+			// duration delay. After stopRolling mIndex and mHeldCount are kept, so a restart
+			// resumes where it stopped.
 			if (mTextArray.length < 2) {
 				mTextView.setText(mTextArray[0]);
 			} else {
@@ -180,6 +237,27 @@
 		}
 	}
 
+	private boolean isPassLimitReached() {
+		// long, so that a very large limit cannot overflow and end the loop early.
+		return mPassLimit > 0 && mHeldCount >= (long) mPassLimit * mTextArray.length;
+	}
+
+	private void finishRolling() {
+		isRolling = false;
+		mFinished = true;
+		// Last step, because the listener may start a new run.
+		if (mFinishedListener != null) {
+			mFinishedListener.onRollingFinished(this, mIndex);
+		}
+	}
+
+	/**
+	 * Tells whether the pass limit has ended the loop. Stays true until rolling starts again.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
 	public int getCurIndex() {
 		return mIndex;
 	}
